The response handling in the login manager is hard to follow and repeats itself. In `getHost`, every failure path has its own copy of the same socket disconnect and `GET_HOST_FAIL` post. `login`, `initPad` and `getScreenSaver` wrap a 200 response in a second success check that can never fail, so they carry unreachable branches and deep nesting.

Each call's failure handling should sit in one obvious place and read top to bottom. Behaviour must not change: the same events in the same order, the same log lines, and the same socket calls. Future changes to these flows should touch one spot, not four.

All four network calls in this manager follow the same shape. A Retrofit callback first checks `response.code() != 200`. If the status is 200, it checks `response.isSuccessful()`. Inside that, it compares the body's `code` with 0, or also with 10002 for the host lookup. Each branch either posts an event or calls back into a `LoginCallback`. Because the check is layered, every method has three or four exits that mostly do the same thing.

The clearest duplication is in `getHost`. The pair "disconnect the socket with an exception carrying the same Chinese message, then post `new LoginEvent(LoginEvent.GET_HOST_FAIL)`" appears four times: on a non-200 status, on a body code other than 0 or 10002, in the branch where the status is 200 but `isSuccessful()` is false, and in `onFailure`. The javadoc already treats this as one concept: "every failure branch disconnects the socket and posts GET_HOST_FAIL". The code should express it once.

The second issue is the `isSuccessful()` check itself. In Retrofit 2, `Response.isSuccessful()` is true for any status from 200 to 299. Each `else if (response.isSuccessful())` or nested `if (response.isSuccessful())` is only reached after `response.code() != 200` has been ruled out, so at that point the status is exactly 200 and the check is always true. The branches guarded by its negation are therefore dead. These are `callback.onTimeOut()` in `login` and the log-disconnect-post block at the end of `getHost`. In `initPad` and `getScreenSaver` the check does no harm, but it adds an indentation level and hides the real control flow. A reader has to notice the `return` inside the nested `code == 0` block to see why the INIT_FAIL or SCREEN_SAVER_FAIL lines below it do not also run on success.

I will not rewrite the status logic to accept any 2xx code. That would change behaviour: a 204 or 201 currently ends in `onTimeOut`, INIT_FAIL or GET_HOST_FAIL, and callers may rely on that. I will keep the exact `!= 200` test and drop only the check that it makes redundant. I will also not introduce a generic helper over the response bodies. `login_res`, `host_res`, `share_res` and `screen_saver_data_res` each expose `code`, `message` and `data`, but probably not through a shared supertype I can rely on, and the success actions differ enough that a generic wrapper would not remove much. A small private method for the host failure path, plus early returns, removes the duplication without guessing at types outside this class.

For `getHost`, I add a private `onHostFailed()` that performs the disconnect and the post in the same order as today. I call it from the non-200 branch, the bad-body-code branch and `onFailure`. The method body then flattens into guard clauses. A non-200 status logs and calls `onHostFailed()`, then returns. The body is read once into a local, and the same "getHost response" log line with `body.data` runs. A code that is neither 10002 nor 0 calls `onHostFailed()` and returns. I write that condition as `body.code != 10002 && body.code != 0`. It is the exact negation of the current `code == 10002 | code == 0`; the non-short-circuit `|` on two plain comparisons behaves like `||`, so the two are equivalent. A split result whose length is not 2 returns silently, as it does now. GET_TOKEN_SUCCESS is then posted before the "null" check, which keeps the existing quirk that a "null" part still produces that event.

In that last condition, the current code also tests `strings[0] == null` and `strings[1] == null`. `String.split` never puts null elements into its result, so those two tests are always false and only the `"null".equals(...)` tests matter. I reduce the condition to `!"null".equals(strings[0]) && !"null".equals(strings[1])`, which is equivalent for every possible split result. I update the comment above it so it no longer implies that null parts can occur.

`login` is the lightest touch. The `else if (response.isSuccessful())` becomes a plain `else`, and the unreachable trailing `else { callback.onTimeOut(); }` goes away. I extend the comment above the status check to say why one check is enough. The rest stays as it is: the 0 versus non-zero body-code split, the two log lines, and the calls to `onSuccess` and `onFailed`. The javadoc for `login` still holds: a non-200 status goes to `onTimeOut`, and body code 0 goes to `onSuccess`.

`initPad` and `getScreenSaver` get the same guard-clause shape. A non-200 status logs, posts INIT_FAIL or SCREEN_SAVER_FAIL, and returns. The body is read once. The "response <code>" log line runs. A non-zero code logs the "response <code> <message>" line, posts the failure event and returns. Only then does the success path run. In `initPad` that is the unchanged share validity check, which posts SHARE_INVALID or stores the share and posts INIT_SUCCESS. In `getScreenSaver` it posts SCREEN_SAVER_SUCCESS and then hands `body.data` to `SettingManager`, keeping the documented order. The two comments in `initPad` about the early `return` and "reached for any non-zero body code" would be misleading after this, so I replace them with one comment at the non-zero guard.

Reading `response.body()` once into a local does not change behaviour. A Retrofit response returns the same converted object on every call. In every case where the current code would throw because the body is null on a 200, the new code throws at the same first use, which is the first log line that dereferences the body. I do not add null checks there, because this is a refactor and not a change in failure handling.

Take `getHost` with a 200 status, body code 5 and data "x:1". The current code logs "login#getHost response x:1", fails the `10002 | 0` test, disconnects the socket and posts GET_HOST_FAIL. The new code logs the same line, fails the `!= 10002 && != 0` guard and calls `onHostFailed()`, which disconnects the socket and posts GET_HOST_FAIL in that order. Now take body code 0 and data "null:9999". The current code splits into two parts, posts GET_TOKEN_SUCCESS, sees the first part equal to "null" and skips `setAddress` and `connect`. The new code does exactly the same, because the simplified condition is false for that input.

For `initPad`, a 200 response with body code 3 and message "m" today logs "login#init pad response 3", then falls out of the inner block, logs "login#init pad response 3 m" and posts INIT_FAIL. The new version runs the same two log lines in the same order and posts INIT_FAIL once. A 500 status posts INIT_FAIL after the "failure response:500" log in both versions. INIT_ING is still posted from `onRequest`, which I leave alone.

Callers elsewhere in the app, such as the activities that call `getHost()` and `initPad(...)` and subscribe to these events on the bus, see no difference. All public signatures stay the same, and the new helper is private. `readLoginInfo`, `saveLogin` and `clearLogin` are untouched, so the stored "uid", "tk" and "tp" keys that `SocketManager`, `GroupManager` and `SceneManager` read remain as they are.

Tests should pin down event sequences rather than structure. For `getHost`, they should cover a non-200 status, body codes 0, 10002 and some other value, data without a colon, data with two colons, a "null" part, and a transport failure. Each failure case should produce exactly one disconnect followed by exactly one GET_HOST_FAIL, and only the valid host:port case should reach `connect()`. For `initPad` and `getScreenSaver`, tests should check that INIT_FAIL or SCREEN_SAVER_FAIL is posted exactly once for non-200 and non-zero codes, and never after a code-0 reply. `login` should still map non-200 to `onTimeOut` and non-zero codes to `onFailed` with the server's code and message.

@@ -182,11 +182,12 @@
             @Override
             public void onResponse(Call<login_res> call, Response<login_res> response) {
                 super.onResponse(call, response);
-                // A non-200 status is logged and ends in onTimeOut.
+                // A non-200 status is logged and ends in onTimeOut. Retrofit treats every 2xx
+                // status as successful, so a 200 response needs no second isSuccessful check.
                 if (response.code() != 200) {
                     logger.e("login#init pad failure response:" + response.code());
                     callback.onTimeOut();
-                } else if (response.isSuccessful()) {
+                } else {
                     logger.e("login#login response " + response.body().code);
                     // Code 0 is the server's success marker. The whole body is passed on so
                     // httpLogin can read data.useId, token and shareType.
@@ -196,8 +197,6 @@
                         logger.e("login#login response fail " + response.body().code + " " + response.body().message);
                         callback.onFailed(response.body().code, response.body().message);
                     }
-                } else {
-                    callback.onTimeOut();
                 }
             }
 
@@ -230,42 +229,40 @@
             @Override
             public void onResponse(Call<host_res> call, Response<host_res> response) {
                 super.onResponse(call, response);
+                // Retrofit treats every 2xx status as successful, so a 200 response needs no
+                // second isSuccessful check and its body can be read directly.
                 if (response.code() != 200) {
                     logger.e("login#init pad failure response:" + response.code());
-                    SocketManager.getManager().disConnect(new Exception("Socket主机ip端口获取失败！"));
-                    BusProvider.getInstance().post(new LoginEvent(LoginEvent.GET_HOST_FAIL));
-                } else if (response.isSuccessful()) {
-                    logger.e("login#getHost response " + response.body().data);
-                    // Code 10002 is accepted along with 0, and both go on to parse data as
-                    // host:port. Any other body code is treated as a failure.
-                    if (response.body().code == 10002 | response.body().code == 0) {
-                        // IP地址解析规则，如（203.0.113.21:9999）
-                        String[] strings = response.body().data.split(":");
-                        // A value with no colon, or with more than one colon, gives a length other
-                        // than 2 and is skipped without posting any event.
-                        if (strings.length == 2) {
-                            // 主机IP解析成功！
-                            BusProvider.getInstance().post(new LoginEvent(LoginEvent.GET_TOKEN_SUCCESS));
-
-                            // The literal string "null" in either part is also rejected. In that
-                            // case GET_TOKEN_SUCCESS has already been posted, but no address is
-                            // set and no connection is made.
-                            if (!(strings[0] == null | strings[1] == null | "null".equals(strings[0]) | "null".equals(strings[1]))) {
-                                // readLoginInfo is read again here, so the socket gets the saved
-                                // session along with the address.
-                                SocketManager.getManager().setAddress(strings[0], Integer.parseInt(strings[1]), readLoginInfo());
-                                logger.e("login#set socket address:port" + SocketManager.getManager().getAddress());
-                                SocketManager.getManager().connect();
-                            }
-                        }
-                    } else {
-                        SocketManager.getManager().disConnect(new Exception("Socket主机ip端口获取失败！"));
-                        BusProvider.getInstance().post(new LoginEvent(LoginEvent.GET_HOST_FAIL));
-                    }
-                } else {
-                    logger.e("login#getHost response " + response.body().code + " " + response.body().message);
-                    SocketManager.getManager().disConnect(new Exception("Socket主机ip端口获取失败！"));
-                    BusProvider.getInstance().post(new LoginEvent(LoginEvent.GET_HOST_FAIL));
+                    onHostFailed();
+                    return;
+                }
+                host_res body = response.body();
+                logger.e("login#getHost response " + body.data);
+                // Code 10002 is accepted along with 0, and both go on to parse data as
+                // host:port. Any other body code is treated as a failure.
+                if (body.code != 10002 && body.code != 0) {
+                    onHostFailed();
+                    return;
+                }
+                // IP地址解析规则，如（203.0.113.21:9999）
+                String[] strings = body.data.split(":");
+                // A value with no colon, or with more than one colon, gives a length other
+                // than 2 and is skipped without posting any event.
+                if (strings.length != 2) {
+                    return;
+                }
+                // 主机IP解析成功！
+                BusProvider.getInstance().post(new LoginEvent(LoginEvent.GET_TOKEN_SUCCESS));
+
+                // split never yields null parts, so only the literal string "null" in either
+                // part is rejected. In that case GET_TOKEN_SUCCESS has already been posted, but
+                // no address is set and no connection is made.
+                if (!"null".equals(strings[0]) && !"null".equals(strings[1])) {
+                    // readLoginInfo is read again here, so the socket gets the saved
+                    // session along with the address.
+                    SocketManager.getManager().setAddress(strings[0], Integer.parseInt(strings[1]), readLoginInfo());
+                    logger.e("login#set socket address:port" + SocketManager.getManager().getAddress());
+                    SocketManager.getManager().connect();
                 }
             }
 
@@ -273,10 +270,18 @@
             public void onFailure(Call<host_res> call, Throwable t) {
                 super.onFailure(call, t);
                 logger.e("login#getHost failure " + t.getMessage());
-                SocketManager.getManager().disConnect(new Exception("Socket主机ip端口获取失败！"));
-                BusProvider.getInstance().post(new LoginEvent(LoginEvent.GET_HOST_FAIL));
+                onHostFailed();
             }
         });
+    }
+
+    /**
+     * Shared failure path of getHost: the socket is disconnected with the same message every time,
+     * then GET_HOST_FAIL is posted.
+     */
+    private void onHostFailed() {
+        SocketManager.getManager().disConnect(new Exception("Socket主机ip端口获取失败！"));
+        BusProvider.getInstance().post(new LoginEvent(LoginEvent.GET_HOST_FAIL));
     }
 
 
@@ -301,31 +306,28 @@
                 if (response.code() != 200) {
                     logger.e("login#init pad failure response:" + response.code());
                     BusProvider.getInstance().post(new ShareEvent(ShareEvent.INIT_FAIL));
+                    return;
+                }
+                share_res body = response.body();
+                logger.e("login#init pad response " + body.code);
+                // Any non-zero body code on a 200 response is a failure.
+                if (body.code != 0) {
+                    logger.e("login#init pad response " + body.code + " " + body.message);
+                    BusProvider.getInstance().post(new ShareEvent(ShareEvent.INIT_FAIL));
+                    return;
+                }
+                PadShareTable padShareTable = body.data;
+                // 检查读取到的共享信息
+                if (padShareTable == null
+                        || padShareTable.status != 1
+                        || padShareTable.endTime <= System.currentTimeMillis() / 1000) {
+                    // 未生效或已过期或共享ID无效
+                    BusProvider.getInstance().post(new ShareEvent(ShareEvent.SHARE_INVALID));
                 } else {
-                    if (response.isSuccessful()) {
-                        logger.e("login#init pad response " + response.body().code);
-                        if (response.body().code == 0) {
-                            PadShareTable padShareTable = response.body().data;
-                            // 检查读取到的共享信息
-                            if (padShareTable == null
-                                    || padShareTable.status != 1
-                                    || padShareTable.endTime <= System.currentTimeMillis() / 1000) {
-                                // 未生效或已过期或共享ID无效
-                                BusProvider.getInstance().post(new ShareEvent(ShareEvent.SHARE_INVALID));
-                            } else {
-                                // 共享状态有效
-                                X2App.getApp().setShareInfo(padShareTable);
-                                // 共享获取到，初始化成功
-                                BusProvider.getInstance().post(new ShareEvent(ShareEvent.INIT_SUCCESS));
-                            }
-                            // Returning here keeps a code-0 reply out of the INIT_FAIL path below,
-                            // whether the share turned out valid or not.
-                            return;
-                        }
-                    }
-                    // Reached for any non-zero body code on a 200 response.
-                    logger.e("login#init pad response " + response.body().code + " " + response.body().message);
-                    BusProvider.getInstance().post(new ShareEvent(ShareEvent.INIT_FAIL));
+                    // 共享状态有效
+                    X2App.getApp().setShareInfo(padShareTable);
+                    // 共享获取到，初始化成功
+                    BusProvider.getInstance().post(new ShareEvent(ShareEvent.INIT_SUCCESS));
                 }
             }
 
@@ -361,21 +363,19 @@
                     if (response.code() != 200) {
                         logger.e("login#get screen saver failure response:" + response.code());
                         BusProvider.getInstance().post(new ShareEvent(ShareEvent.SCREEN_SAVER_FAIL));
-                    } else {
-                        if (response.isSuccessful()) {
-                            logger.e("login#get screen saver response " + response.body().code);
-                            if (response.body().code == 0) {
-                                // SCREEN_SAVER_SUCCESS is posted before SettingManager receives
-                                // the data.
-                                BusProvider.getInstance().post(new ShareEvent(ShareEvent.SCREEN_SAVER_SUCCESS));
-                                // 初始化屏保资源
-                                SettingManager.getManager().setScreenSaver(response.body().data);
-                                return;
-                            }
-                        }
-                        logger.e("login#get screen saver response " + response.body().code + " " + response.body().message);
+                        return;
+                    }
+                    screen_saver_data_res body = response.body();
+                    logger.e("login#get screen saver response " + body.code);
+                    if (body.code != 0) {
+                        logger.e("login#get screen saver response " + body.code + " " + body.message);
                         BusProvider.getInstance().post(new ShareEvent(ShareEvent.SCREEN_SAVER_FAIL));
+                        return;
                     }
+                    // SCREEN_SAVER_SUCCESS is posted before SettingManager receives the data.
+                    BusProvider.getInstance().post(new ShareEvent(ShareEvent.SCREEN_SAVER_SUCCESS));
+                    // 初始化屏保资源
+                    SettingManager.getManager().setScreenSaver(body.data);
                 }
 
                 @Override
